The stick mode test hands its DJI manager a background scope that nothing ever ends. Any work the manager starts there can keep running on the shared IO threads after the test is over, which wastes time and memory in the same test run and may disturb later tests. That background work should end with the test, whether it passes or fails, and the test's checks should stay as they are.

The test builds its DJIManager with an inline CoroutineScope made of a fresh SupervisorJob and Dispatchers.IO. Nobody keeps a reference to that job, so nothing can cancel it, and the teardown only calls SimulatedAircraft.disconnect(). A SupervisorJob does not complete by itself when its children finish, and a child that collects or polls has no reason to finish at all. If the manager starts long-lived work in the scope, which is probably so but still has to be checked in DJIManager, that work goes on competing for the IO threads and keeps the manager reachable for the rest of the JVM. This is a test, so there is no production hot path to speed up here. The cost worth removing is this leftover work.

I want the job to belong to the test instance. A managerJob property gives the teardown something to cancel, and a small createManager function ties the manager's scope to it, so the two cannot drift apart if another case is added. JUnit makes a new instance for each test method, so every test gets a fresh job and a cancelled one is never reused. Cancelling at the end of the test body would be shorter, but a failed assertion would skip it; the @After method runs either way. Holding the job rather than the scope also means I can call its own cancel without a further import.

The order in teardown matters. I keep the disconnect first, so the manager meets it with a live scope, exactly as it does today, and cancel afterwards, which also catches anything the disconnect itself sets off in that scope. The cancel sits in a finally block, so a disconnect that throws does not bring the leak back. I considered waiting for the job to finish as well, but decided against it: if a child needs the main looper to wind down, blocking the test thread on it could hang the teardown. The limit is that cancellation is cooperative, so a child stuck in a blocking call ends only when that call returns, and work the manager starts outside the given scope is not covered.

Take a child that loops on delay inside the scope. Under the present lines the job is still active once disconnect() returns, and the loop wakes again and again until the JVM exits. Under the new lines managerJob.isCancelled is true when disconnect() returns, and the loop stops at its suspended delay. A child that has already finished makes no difference to the outcome: the job is cancelled all the same and nothing is left to stop.

The manager still receives the same application, a supervisor job on the IO dispatcher, the same location service and the same do-nothing listener, so the first refused change to ControlMode.CH should behave as before. No check is dropped or loosened. I don't add an assertion that the job is cancelled, since it would only restate the call just made.

@@ -37,11 +37,34 @@
 class JoystickModeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Parent of the coroutines the manager starts in the scope it is given; cancelled after each test. */
+    private val managerJob = SupervisorJob()
+
     /**
-     * Ends the connection made in the test so it does not carry over into other tests.
+     * Builds the manager on a scope tied to [managerJob], so its background work can be stopped
+     * together with the test.
+     */
+    private fun createManager() = DJIManager(
+        app,
+        CoroutineScope(managerJob + Dispatchers.IO),
+        LocationServiceImp(app),
+        // The listener does nothing and is there only because DJIManager's constructor takes one.
+        object : CustomActionListener { override fun executeAction(action: CustomButtonAction) {} }
+    )
+
+    /**
+     * Ends the connection made in the test so it does not carry over into other tests, then
+     * cancels the manager's coroutines so they do not keep using the shared IO threads. The cancel
+     * comes last to also catch work that the disconnect sets off.
      */
     @After
-    fun disconnect() = SimulatedAircraft.disconnect()
+    fun disconnect() {
+        try {
+            SimulatedAircraft.disconnect()
+        } finally {
+            managerJob.cancel()
+        }
+    }
 
     /**
      * The callback completes the deferred; the 5 s timeout turns a callback that never fires into
@@ -55,9 +78,7 @@
 
     @Test
     fun chosenStickModeReachesTheRcAndShowsAfterReopening() = runBlocking {
-        // The listener does nothing and is there only because DJIManager's constructor takes one.
-        val djiManager = DJIManager(app, CoroutineScope(SupervisorJob() + Dispatchers.IO), LocationServiceImp(app),
-            object : CustomActionListener { override fun executeAction(action: CustomButtonAction) {} })
+        val djiManager = createManager()
         val viewModel = JoystickModeViewModel(djiManager)
 
         // No aircraft yet: the RC refuses the change.
